The aura's sideways spread grows much faster than the entity it surrounds. The comment promises a scatter of 1.5 times the entity's width, so 0.9 for a width of 0.6. In practice, small mobs get a tighter cloud than that and large mobs get one that sprays far past their body. Both particle bursts are affected. The horizontal reach should be exactly 1.5 times the entity's width on each side, so the aura matches the body at every size. The vertical placement and the sound should stay as they are.

Every third value of f_19797_, the effect works out a `radius` as the entity's m_20205_ value times 1.5 and hands it to m_20208_ and m_20262_ to pick the x and z of both particle bursts. The comment above the radius says the spread scales with m_20205_, so 0.6 gives 0.9. That reads as if `radius` were the final reach on either side of the entity.

As I understand those entity helpers, m_20208_ and m_20262_ take a scale, not a distance. They probably return the entity's coordinate plus its own width times a random value between -1 and 1 times that scale. So the width is counted twice: once when `radius` is built and again inside the helper. The real reach is width squared times 1.5. It is therefore quadratic in the entity's size, not linear as the comment claims.

Two examples show the gap. For a width of 0.6, `radius` is 0.9, but the helper multiplies by 0.6 again, so particles land at most about 0.54 from the centre on x and z, not 0.9. For a width of 2.0, `radius` is 3.0 and the helper doubles it, so the cloud reaches about 6.0 out instead of 3.0. Only a width of exactly 1.0 gets what the comment describes, a reach of 1.5. After the fix, the reach is 0.9, 3.0 and 1.5 for those three widths.

A fix suggested by the code is to pass the bare factor 1.5 to m_20208_ and m_20262_ and let the helper apply the width. That would give the right numbers. But `radius` would then stop meaning anything, and the correctness would rest on an unstated detail of the helper's contract. That detail is exactly what caused this bug. I would rather keep `radius` as a true distance. I will build the x and z from the plain position getters, m_20185_ and m_20189_, plus an explicit offset. The offset comes from a small private helper that draws uniformly from -radius up to radius. It uses `level.f_46441_.m_188500_()`, the same random source the y coordinate already uses, so all three axes come from one source. The factor 1.5 becomes a named constant, so the header, the radius comment and the code all refer to one value.

The helper returns `(m_188500_() * 2.0 - 1.0) * radius`. Since m_188500_ yields values in [0, 1), the offset lies in [-radius, radius). It is called separately for x and for z, and separately for each burst. Each burst then gets its own independent spot, as with the current helper calls. The y expression stays as it is, m_20186_ plus height times a fresh sample, and so does the comment explaining it.

The spread, count and speed arguments of both m_8767_ calls stay as they are, including the 0.05 in the purple call's second spread slot. That is a separate question about particle motion, not placement. The sound block, the f_19797_ % 40 and % 3 gates, the client-side guard, m_6386_ and m_6584_ are not touched. The amplifier is still never read, so the header line about that remains true.

On edge cases: an entity with a width of 0 gets no horizontal scatter, just as today, because the offset multiplies by zero. Very wide entities now grow their aura linearly, which is the point. Negative widths do not occur for living entities, so I will not guard against them. The static helper takes the level explicitly, so it does not depend on the entity's own random source. That changes nothing visible, since the distribution is still uniform.

The comments have to follow the code. The radius comment should say the scaling is linear and that the width is counted once. The header gains a sentence on the horizontal reach, so readers do not need to trace the arithmetic. The comment on the helper notes that `radius` already includes the width, so nobody feeds it back through m_20208_. Only the effect's registration refers to this class from outside, and that is unaffected: the constructor and all overridden signatures stay the same.

A test should pin down the reach for a couple of widths. I would stub the level's random at its extremes, 0 and just below 1. With an entity of width 0.6 at the origin, the x and z should stay within [-0.9, 0.9). With width 2.0, they should stay within [-3.0, 3.0), and the boundary draw should land near -3.0, not -6.0. A third check should confirm that y still falls between m_20186_ and m_20186_ plus the entity's height.

@@ -1,7 +1,9 @@
 /*
  * Server-side aura effect. It plays an ambient sound on every 40th value of the entity's f_19797_
  * counter. On every third value it scatters one vanilla particle burst and one purple curse-power
- * particle from the jujutsucraft registry around the entity's body. m_6584_ returns true for every
+ * particle from the jujutsucraft registry around the entity's body. On the x and z axes the scatter
+ * reaches 1.5 times the entity's m_20205_ value on either side of its position, so the aura grows
+ * in step with the body rather than faster than it. m_6584_ returns true for every
  * duration and amplifier. The amplifier is never read, so the aura looks the same at any level.
  */
 package net.valnolio.effect.innate;
@@ -19,6 +21,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MaximumTechniqueEffect extends MobEffect {
+    // Horizontal reach of the aura on either side, as a multiple of the entity's m_20205_ value.
+    private static final double AURA_SPREAD = 1.5;
+
     public MaximumTechniqueEffect() {
         super(MobEffectCategory.BENEFICIAL, 0x4B0082);
     }
@@ -39,18 +44,19 @@
 
         // 2. Aura particles based on entity dimensions
         if (pLivingEntity.f_19797_ % 3 == 0) { 
-            // The spread scales with the entity's m_20205_ value, so 0.6 gives 0.9, and larger
-            // entities get a wider scatter.
-            double radius = pLivingEntity.m_20205_() * 1.5;
+            // The spread scales linearly with the entity's m_20205_ value, so 0.6 gives 0.9, and
+            // larger entities get a proportionally wider scatter. The offset is added to the
+            // entity's own position directly, so the width is counted once and not twice.
+            double radius = pLivingEntity.m_20205_() * AURA_SPREAD;
             double height = pLivingEntity.m_20206_();
 
             // The height is drawn separately for each call as m_20186_ plus height times a fresh
             // m_188500_ sample, so the two calls seldom share a y value.
             level.m_8767_(
                 ParticleTypes.f_123765_,
-                pLivingEntity.m_20208_(radius), 
+                pLivingEntity.m_20185_() + auraOffset(level, radius),
                 pLivingEntity.m_20186_() + level.f_46441_.m_188500_() * height, 
-                pLivingEntity.m_20262_(radius),
+                pLivingEntity.m_20189_() + auraOffset(level, radius),
                 2, 0.0, 0.0, 0.0, 0.05
             );
 
@@ -58,12 +64,20 @@
             // above, which puts it in the speed slot.
             level.m_8767_(
                 JujutsucraftModParticleTypes.PARTICLE_CURSE_POWER_PURPLE.get(),
-                pLivingEntity.m_20208_(radius), 
+                pLivingEntity.m_20185_() + auraOffset(level, radius),
                 pLivingEntity.m_20186_() + level.f_46441_.m_188500_() * height, 
-                pLivingEntity.m_20262_(radius),
+                pLivingEntity.m_20189_() + auraOffset(level, radius),
                 1, 0.0, 0.05, 0.0, 0.0
             );
         }
+    }
+
+    /**
+     * Returns a horizontal offset drawn evenly from -radius up to, but not including, radius.
+     * The entity's width is already part of radius, so it must not be scaled by it again.
+     */
+    private static double auraOffset(ServerLevel level, double radius) {
+        return (level.f_46441_.m_188500_() * 2.0 - 1.0) * radius;
     }
 
     @Override
